The hint on the plan creation screen says that a plan which runs past the repay date is never executed, and that start date plus plan days must fall before the repay date. The screen does not hold the user to that rule: a plan that cannot finish in time is still submitted. Such a plan should be refused before anything is sent, with a message saying what would make it fit. The user should also be warned as soon as an unsuitable start date is picked, and the hint should show the day counts for the current entries.

The rule is already written down, in the text behind the hint button: plan days equal the planned amount divided by the principal, an overdue plan is not executed by the system, and start date plus plan days must be less than the repay date. That is the only place in these lines where the rule appears, and it is prose. The user is expected to do the division, count the days on a calendar and notice when the sum is too large.

In btnSure, once time is known to be set, the code goes straight on to fill the request map. Nothing between the missing-date toast and the first map entry compares the date with the amounts. The date picker is no help either: onDateSet checks that the date lies between timeStart and timeEnd, then stores it and shows it. Each value can be acceptable on its own while the combination breaks the rule in the hint.

The default principal makes this easy to run into. The class comment says the principal field is set to one tenth of the amount, so anyone who accepts the suggestion has a ten-day plan. Every start date too close to the repay date for ten days of repayment then produces a plan that, by the hint's own words, will not be carried out.

The useful fact is that timeEnd is the day before the repay date. Start plus days being strictly less than the repay date is therefore the same as start plus days being at most timeEnd. So I only need the number of days from the picked date to timeEnd, and the plan fits exactly when its length does not exceed that number. I prefer this to working out the repay date a second time, because the picker and the new check then rest on the same bound and cannot drift apart.

Take an amount of 1000 with a principal of 100, and suppose the repay date is 25 August, so timeEnd is 24 August. With 18 August picked, the present lines store the date and go on to build the request. Under the new lines getPlanDays gives 10 and getDaysLeft gives 6, so the plan is refused. The message offers a principal of 166.67, which is 1000 divided by 6 and rounded up to the cent, or a start on 14 August or earlier. Both suggestions hold: 166.67 finishes in 6 days, and 14 August plus 10 days is 24 August, one day before the repay date.

The division has to round up. An amount of 1000 with a principal of 300 is 3.33, and the remainder still needs a day of its own, so the plan takes 4 days. With the same repay date, a start on 20 August leaves 4 days and passes, while 21 August leaves 3 and is refused with 333.34 as the suggested principal. Rounding to nearest would call this a 3-day plan and let the 21 August start through.

The strict inequality has a consequence at the edge of the window. If the user picks timeEnd itself, no days are left, and since even the shortest plan takes one day, nothing can fit. Suggesting a principal there would mean dividing by zero, so getPlanProblem handles this case first and simply asks for an earlier date. I leave the picker's range alone, because moving it would change which dates can be selected, and the message already covers that single day.

The suggested principal must not lead the user into a different refusal. The warning at pick time can run on a very small principal that has not yet been through the submit checks, for example one giving 100 days when 25 are left. Dividing by 25 would suggest 4% of the amount, below the 5% minimum that btnSure probably applies before it reaches this point. Capping the divisor at 20 keeps the advice at 5% or more. The cap affects only the advice, not the decision whether the plan fits.

The alternative start date is offered only when one exists. If the plan is longer than the stretch from timeStart to timeEnd, no date in the window helps, and only the principal is mentioned. That same condition bounds the plan length before it is narrowed to an int for Calendar.add. I count back from the picked date with Calendar, not in milliseconds, so the result is a proper calendar day.

For the day count I do divide milliseconds, but I round the result. The picked date is parsed at midnight, whereas timeEnd is probably reached by subtracting a fixed 24 hours, so a clock change in between could leave the difference an hour off a whole number of days. Truncating would then lose a day and refuse a plan that fits. Rounding absorbs the hour.

I considered raising the principal automatically, or narrowing the picker to the dates that suit the current amounts. The first changes a sum of money the user has typed, which is not something to do silently. The second goes stale as soon as the amounts are edited after the date is chosen, so submission would need the check anyway. A single getPlanProblem that explains the conflict, called once when a date is picked and again in btnSure, covers either order of filling in the form and leaves the choice to the user.

The two calls present the result differently. After picking a date, a toast is enough: the date is still stored and shown, because the user may be about to raise the principal. On submission I use the same cancelable hint dialog as the hint button, since the message carries several figures and has to be read before the user can act on it. Returning there means the request is never built.

Empty and unreadable figures need a neutral answer. When a date is picked before any amount is entered, getPlanDays returns 0, which never exceeds the days left, so no complaint about the principal appears. A zero principal also gives 0 instead of an arithmetic error. The hint button uses the same method: with no usable amounts its text stays as it is now, with amounts it adds the plan length, and with a date as well it adds how many days that date allows.

Other screens open this one with an ordinary Intent, and that stays as it is, as do the entries of the request. Whether the server applies exactly the strict inequality in the hint still has to be checked, but the hint is what users are told, so the screen should agree with it. Tests should pin the boundary: with 1000 and 100, a start ten days before timeEnd passes and one nine days before is refused. They should also cover the 1000 and 300 rounding case, a start on timeEnd, a date picked with empty amounts, and a plan too long for the whole window, where no alternative date may be offered.

@@ -4,8 +4,9 @@
  * looks up views and attaches listeners. initData then fills the card header and computes the
  * window timeStart..timeEnd that the date picker enforces. The amount field drives the principal
  * field, which is set to one tenth of the amount, and both fields are cut to two decimals. btnSure
- * checks the amounts, the picked date and the counts for the fourth option before posting. When
- * the started activity returns, this screen finishes.
+ * checks the amounts, the picked date, that the plan is finished before the repay date, and the
+ * counts for the fourth option before posting. When the started activity returns, this screen
+ * finishes.
  */
 package com.velnemex.repayment.plan;
 
@@ -105,7 +106,8 @@
      */
     private Date timeStart; // 记录时间  0点00 记录
     /**
-     * Latest selectable date: the day before the next repay date on or after timeStart.
+     * Latest selectable date: the day before the next repay date on or after timeStart. Start date
+     * plus plan days must not go beyond it either, see getPlanProblem.
      */
     private Date timeEnd; // 记录时间  0点00 记录
 
@@ -344,7 +346,8 @@
             @Override
             public void onClick(View v) {
                 ToolsDialog.showHintDialogCancelableTrue(context,
-                        "设置过程中需要注意：计划还款天数=计划还款金额÷本金，请合理安排还款天数，若计划逾期，系统将不会执行还款计划，必须满足条件，起始还款日期+计划还款天数<还款日期。",
+                        "设置过程中需要注意：计划还款天数=计划还款金额÷本金，请合理安排还款天数，若计划逾期，系统将不会执行还款计划，必须满足条件，起始还款日期+计划还款天数<还款日期。"
+                                + getPlanSummary(),
                         null);
             }
         });
@@ -387,6 +390,15 @@
                     if (isFirst) {
                         time = date;
                         mTextDate.setText(str);
+
+                        // Only a warning: the date is kept, because the user may still raise the
+                        // principal. btnSure checks again.
+                        final String problem = getPlanProblem(date,
+                                mEditMoney0.getText().toString(),
+                                mEditMoney1.getText().toString());
+                        if (null != problem) {
+                            ToolsToast.showToast(context, problem);
+                        }
                     }
                 }
             }
@@ -424,6 +436,81 @@
             L.e("获取时间问题__" + e);
         }
         return null;
+    }
+
+    /**
+     * Number of days the plan takes: amount ÷ principal, rounded up because a remainder needs a
+     * day of its own. For example, 1000 and 300 give 4. Returns 0 when either text is empty or not
+     * a number, or when the principal is not positive.
+     */
+    private long getPlanDays(String amount, String principal) {
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(principal)) return 0;
+        try {
+            final BigDecimal bd = new BigDecimal(principal);
+            if (bd.signum() <= 0) return 0;
+            return new BigDecimal(amount).divide(bd, 0, BigDecimal.ROUND_CEILING).longValue();
+        } catch (Exception e) {
+            L.e("文字转换异常__" + e);
+        }
+        return 0;
+    }
+
+    /**
+     * Longest plan, in days, that can begin on start and still satisfy start + days < repay date.
+     * timeEnd is the day before the repay date, so this is the distance to timeEnd. Rounding
+     * absorbs an hour gained or lost by a clock change.
+     */
+    private long getDaysLeft(Date start) {
+        return Math.round((timeEnd.getTime() - start.getTime()) / (24d * 60d * 60d * 1000d));
+    }
+
+    /**
+     * Explains why a plan beginning on start cannot finish before the repay date, and what would
+     * make it fit. Returns null when it fits or when the amounts cannot be read yet.
+     */
+    private String getPlanProblem(Date start, String amount, String principal) {
+        final long daysLeft = getDaysLeft(start);
+        if (daysLeft < 1) {
+            // Even a plan of one day would reach the repay date.
+            return "起始还款日期过晚，请选择更早的日期";
+        }
+
+        final long planDays = getPlanDays(amount, principal);
+        if (planDays <= daysLeft) {
+            return null;
+        }
+
+        // At most 20 days are used here, so that the suggestion never falls below the 5% minimum
+        // that btnSure requires.
+        final BigDecimal minPrincipal = new BigDecimal(amount).divide(
+                BigDecimal.valueOf(Math.min(daysLeft, 20)), 2, BigDecimal.ROUND_CEILING);
+        String problem = "计划需还款" + planDays + "天，所选日期最多可安排" + daysLeft
+                + "天，请将计划本金调整为不低于" + minPrincipal;
+
+        // An earlier date is suggested only if the window has one that is early enough.
+        if (planDays <= getDaysLeft(timeStart)) {
+            final Calendar latest = Calendar.getInstance();
+            latest.setTime(start);
+            latest.add(Calendar.DATE, (int) (daysLeft - planDays));
+            problem += "，或选择" + dateFormat.format(latest.getTime()) + "及之前的日期";
+        }
+        return problem;
+    }
+
+    /**
+     * Day counts for the current entries, appended to the hint text; empty while the amounts give
+     * no plan.
+     */
+    private String getPlanSummary() {
+        final long planDays = getPlanDays(mEditMoney0.getText().toString(),
+                mEditMoney1.getText().toString());
+        if (planDays < 1) return "";
+
+        String summary = "\n当前计划还款天数：" + planDays + "天。";
+        if (null != time) {
+            summary += "从" + dateFormat.format(time) + "起最多可安排" + getDaysLeft(time) + "天。";
+        }
+        return summary;
     }
 
     private void btnSure() {
@@ -461,6 +548,13 @@
 
         if (null == time) {
             ToolsToast.showToast(context, "请选择还款日期");
+            return;
+        }
+
+        // 计划必须在还款日之前完成，否则系统不会执行
+        final String problem = getPlanProblem(time, strMoney0, strMoney1);
+        if (null != problem) {
+            ToolsDialog.showHintDialogCancelableTrue(context, problem, null);
             return;
         }
 
